The template list cached in this class ignores the tool id. Once any list is cached, a later call to `loadTemplatesFor` with a different tool gets that cached list back, and the network is never asked. The chosen theme and the `hasAllThemes` flag are also shared, so a theme picked for one tool carries over into another tool's list. Each tool should keep its own cached templates, its own chosen theme and its own `hasAllThemes` value. Callers should be able to load a theme for a specific tool, read that tool's flag, and drop one tool's state without wiping the others. The existing no-tool calls must behave as they do today.

Today all the state in this manager is process-wide: one `templates` list, one `currentTheme` and one `hasAllThemes` flag. `loadTemplatesFor(source, toolId)` passes `toolId` only to `source.getVideoTemplates`. Every later stage ignores it. `handleResponse(response)` writes the single flag. `applyCachedTemplates(observable)` checks the single `templates` field at assembly time and, when it is non-empty, swaps in a `Response(1, null, cacheData)` built from that list. `TemplateApplyFunc` and `SaveThemeFunc` then run `prepareTemplate` and `chooseSupportedTheme` against the single `currentTheme` and store the result back into `templates`.

Here is what that does with real values. First `loadTemplates(source)` runs, which calls `loadTemplatesFor(source, null)`, and the general list L0 is cached. Then `loadTemplatesFor(source, "42")` runs. `applyCachedTemplates` sees `templates` equal to L0, which is non-empty, so it returns the cached response. The request for tool 42 is built but never subscribed, and the caller receives L0. Even without that, the carried-over `currentTheme` would break things. `chooseSupportedTheme` keeps a theme already chosen. So in a fresh tool-42 list, the theme from L0 would stay current and get `isSelect = true`. That theme is not in the tool-42 list, and `loadTheme` without a `selectedTheme` would find nothing selected there.

My fix is to give each tool id its own bundle of state. A small private nested class holds `currentTheme`, `templates` and `hasAllThemes`, and the manager keeps a `Map<String, ...>` keyed by tool id. A `HashMap` accepts a null key, so the null tool id keeps its meaning of "the general list" without any made-up key string. A helper creates the state on first use. Because `prepareTemplate` runs on the io scheduler and `clear()` is probably called from the main thread, every access to the map holds the map's lock. The fields inside one state stay plain, exactly as the old fields were. I am not trying to make the chains themselves thread-safe, only to keep the new map from being corrupted.

I considered keying only the cache and leaving `currentTheme` global, which would be a smaller change. But the example above shows that the shared current theme is half the bug on its own, so it has to move into the per-tool state too. I also considered keeping one global cache and clearing it whenever the tool id changes. That would throw away the general list every time a tool is visited, and switching back would always refetch. Keeping a map is no more code, and it is correct.

The awkward part is that `TemplateApplyFunc` and `SaveThemeFunc` only hold the manager. They call `applyTemplate(video)` and `selectThemes(list)` with no tool id. I leave both one-argument methods in place and have them delegate to new two-argument overloads with a null tool id. Those classes keep compiling and behave exactly as before for the general list. `loadTemplatesFor` itself switches to lambdas that call the overloads with its own `toolId`, because a function object with no tool id cannot route to the right state. The parameter is never reassigned, so capturing it is fine.

`handleResponse` and `applyCachedTemplates` each gain a `toolId` parameter. The response handler still writes the process-wide `hasAllThemes` exactly as today, and also copies the value into the tool's state. `getHasAllThemes()` keeps returning the flag of the last response, so the fragment that sets the tip view's visibility from it sees no change. A `getHasAllThemes(String)` overload reads one tool's flag. It returns false if that tool has no state, and it does not create state just because someone read it. The `needClearCache` computation stays as it is.

`applyCachedTemplates` now reads the list of the given tool into a local named `templates`. Because the local has the same name as the old field, the rest of the method reads the same, including the existing Chinese comment. The build-time check described in its javadoc also stays true: `stateFor(toolId)` is called while `compose` assembles the chain. One side effect is that assembling a chain for a new tool creates an empty state for it. That state is harmless and is filled once the list arrives.

In `prepareTemplate` and `chooseSupportedTheme`, every use of `currentTheme` becomes `state.currentTheme`, and the cached list goes to `state.templates`. The selection rules do not change. A default theme overrides the current one, and the last default theme in a pass wins. The first template that is neither locked nor `videoAdView` fills an empty choice. An unsupported choice gives way to the first supported template's default theme. The difference is that these rules now start from the tool's own previous choice instead of from whatever any tool chose last. I update the comments so they say "for this tool" and refer to `loadThemeFor`.

`clear()` still clears each cached list in place before dropping it, so anything else holding the same list still sees it emptied. It now does that for every tool and then empties the map. It still does not touch the process-wide `hasAllThemes`, just as before. `LayersManager` calls `clear()` and needs no change. The `clear(String)` overload removes one tool's state with the same in-place clearing. The shared clearing steps live in a small static helper so the two methods cannot drift apart.

For loading a theme, `loadTheme(source, selectedTheme, needDecompression, callback)` keeps its signature and delegates to `loadThemeFor(source, null, ...)`. The new method's body is the old one except that it starts from `loadTemplatesFor(source, toolId)`. So when no theme is passed, it filters on `isSelect` within that tool's list. The callers in `ThemeLoader`, `PreviewPresent`, `ThemeDetailPresent` and `ThemePresent` all pass a theme, and `ThemeLoader` passes a clone with a null callback. For all of them, the compose step still replaces the upstream, so their results do not change. The existing use of `selectedTheme` in the success and error callbacks stays exactly as it is. That is a separate matter from per-tool state.

The file header describes "process-wide theme state" and says only singleton creation is locked. After this change both statements are false, so I rewrite the header. I also fix the `loadTemplatesFor` comment, which names `TemplateApplyFunc` and `SaveThemeFunc` as stages, and the field comment on `hasAllThemes`. I need two imports, `java.util.HashMap` and `java.util.Map`.

Here is how the earlier example runs after the change. `loadTemplates(source)` caches L0 under the null key. `loadTemplatesFor(source, "42")` finds no state for "42", so `applyCachedTemplates` returns the network observable. `handleResponse(response, "42")` records that response's flag for tool 42 and globally. The templates pass through `prepareTemplate` starting from a null current theme. `chooseSupportedTheme` marks a theme from the tool-42 list and caches that list under "42". A second `loadTemplates(source)` still serves L0 from the cache, with L0's own current theme still selected.

For tests, I would check the following. Loading the general list and then a tool issues a second request with the tool id. Loading the same tool twice serves the cache on the second call. `getHasAllThemes("42")` reflects tool 42's response, while `getHasAllThemes()` reflects whichever response came last. `clear("42")` empties tool 42's cached list in place and leaves the general list's cache serving. `clear()` resets every tool, and afterwards `getHasAllThemes` with a tool id returns false. `loadThemeFor` with a tool and no selected theme emits a theme from that tool's list. The existing tests that go through `loadTemplates` and `loadTheme` should pass as they are.

@@ -1,10 +1,13 @@
 /*
- * Holds process-wide theme state: the cached template list, the current theme and the hasAllThemes
- * flag. loadTemplatesFor fetches templates or reuses the cache, passes each one through
- * prepareTemplate, and ends with SaveThemeFunc. loadTheme picks a theme, downloads and unpacks its
- * data, then fills its clip data from a URL or a local JSON file. loadFont and downloadMusic fetch
- * single assets and reuse files already on disk. Only singleton creation is locked; the other
- * fields are plain, and the Rx chains move between the io scheduler and the Android main thread.
+ * Holds theme state per tool id: each tool has its own cached template list, current theme and
+ * hasAllThemes flag, and the null tool id stands for the general template list. A process-wide
+ * hasAllThemes flag still follows the last response. loadTemplatesFor fetches a tool's templates
+ * or reuses that tool's cache, passes each one through prepareTemplate, and ends with
+ * chooseSupportedTheme. loadThemeFor picks a theme of one tool, downloads and unpacks its data,
+ * then fills its clip data from a URL or a local JSON file. loadFont and downloadMusic fetch
+ * single assets and reuse files already on disk. Singleton creation and access to the map of tool
+ * states are locked; the fields of each state are plain, and the Rx chains move between the io
+ * scheduler and the Android main thread.
  */
 package com.soldalin.mpa.layers;
 
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,19 +65,35 @@
   private static volatile ThemeManager instance;
 
   /**
-   * Chosen theme. prepareTemplate and chooseSupportedTheme set it; clear() resets it to null.
-   */
-  private VideoTheme currentTheme;
-  /**
-   * Cached template list. When it is non-empty, applyCachedTemplates serves it in place of a
-   * network response.
-   */
-  private List<VideoTemplate> templates;
-  /**
-   * Taken from the last response that passed through handleResponse. It keeps its old value when
-   * the cache is served.
+   * State of each tool, keyed by tool id. The null key holds the state of the general template
+   * list that loadTemplates asks for. Every access to the map holds its lock.
+   */
+  private final Map<String, ToolThemeState> toolStates = new HashMap<>();
+  /**
+   * Taken from the last response that passed through handleResponse, whatever its tool. It keeps
+   * its old value when a cache is served.
    */
   private boolean hasAllThemes;
+
+  /**
+   * Theme state of one tool.
+   */
+  private static final class ToolThemeState {
+    /**
+     * Chosen theme. prepareTemplate and chooseSupportedTheme set it; clearing resets it to null.
+     */
+    private VideoTheme currentTheme;
+    /**
+     * Cached template list. When it is non-empty, applyCachedTemplates serves it in place of a
+     * network response for this tool.
+     */
+    private List<VideoTemplate> templates;
+    /**
+     * Taken from the last response for this tool. It keeps its old value when the cache is
+     * served.
+     */
+    private boolean hasAllThemes;
+  }
 
   private ThemeManager() {
   }
@@ -90,10 +111,26 @@
     return instance;
   }
 
-  private Response handleResponse(Response response) {
+  /**
+   * Returns the state of the tool, creating an empty one on first use.
+   */
+  private ToolThemeState stateFor(String toolId) {
+    synchronized (toolStates) {
+      ToolThemeState state = toolStates.get(toolId);
+      if (state == null) {
+        state = new ToolThemeState();
+        toolStates.put(toolId, state);
+      }
+      return state;
+    }
+  }
+
+  private Response handleResponse(Response response, String toolId) {
     // The flag is false when the response or its data is null. The data is cast to ToolListData,
-    // so any other payload type throws ClassCastException.
+    // so any other payload type throws ClassCastException. The tool's own flag and the
+    // process-wide flag both take the value.
     hasAllThemes = response != null && response.data != null && ((ToolListData) response.data).hasAllThemes;
+    stateFor(toolId).hasAllThemes = hasAllThemes;
     boolean needClearCache = response != null && response.data != null
         && ((ToolListData) response.data).needClearCache;
     // The response is rebuilt with its data cast to ListData, the type the flattening step in
@@ -101,23 +138,24 @@
     return new Response(response.code, response.msg, (ListData) response.data);
   }
 
-  private List<VideoTemplate> chooseSupportedTheme(List<VideoTemplate> templates) {
-    // A theme already chosen is kept. Otherwise the first template's default theme is used, so the
-    // list must not be empty.
-    this.currentTheme = currentTheme == null ? templates.get(0).getDefVideoTheme() : currentTheme;
+  private List<VideoTemplate> chooseSupportedTheme(List<VideoTemplate> templates,
+                                                   ToolThemeState state) {
+    // A theme already chosen for this tool is kept. Otherwise the first template's default theme
+    // is used, so the list must not be empty. A theme chosen for another tool plays no part.
+    state.currentTheme = state.currentTheme == null ? templates.get(0).getDefVideoTheme() : state.currentTheme;
     // If the version of that theme is not supported, the default theme of the first supported
     // template replaces it. If no template is supported, the unsupported theme stays selected.
-    if (!currentTheme.isSupportVersion()) {
+    if (!state.currentTheme.isSupportVersion()) {
       for (VideoTemplate template : templates) {
         if (template.isSupportVersion()) {
-          currentTheme = template.getDefVideoTheme();
+          state.currentTheme = template.getDefVideoTheme();
           break;
         }
       }
     }
-    // loadTheme filters on isSelect to find the theme it should load.
-    currentTheme.isSelect = true;
-    this.templates = templates;
+    // loadThemeFor filters on isSelect to find the theme it should load.
+    state.currentTheme.isSelect = true;
+    state.templates = templates;
     return templates;
   }
 
@@ -125,8 +163,11 @@
    * compose calls this when the chain is assembled, so the cache is checked at build time, not at
    * subscription time.
    */
-  private Observable<Response> applyCachedTemplates(Observable<Response> observable) {
+  private Observable<Response> applyCachedTemplates(Observable<Response> observable,
+                                                    String toolId) {
     // 缓存可用时直接使用缓存数据
+    // Only the cache of the same tool is used; another tool's list never stands in for it.
+    List<VideoTemplate> templates = stateFor(toolId).templates;
     if (templates != null
         && !templates.isEmpty()) {
       ListData<VideoTemplate> cacheData = new ListData<>();
@@ -139,42 +180,79 @@
     return observable;
   }
 
-  private VideoTemplate prepareTemplate(VideoTemplate template) {
+  private VideoTemplate prepareTemplate(VideoTemplate template, ToolThemeState state) {
     VideoTheme videoTheme = template.getDefVideoTheme();
     videoTheme.isExistsAndDel();
     ConfigRepository.getInstance().markVideoAdThemes(template);
-    // A default theme always becomes current and overrides any earlier pick. Templates run in
-    // order, so the last default theme in a pass wins.
+    // A default theme always becomes current for this tool and overrides any earlier pick.
+    // Templates run in order, so the last default theme in a pass wins.
     if (videoTheme.isDefaultTheme()) {
-      currentTheme = videoTheme;
-    }
-    // If there is no default theme yet, the first template that is neither locked nor flagged by
-    // videoAdView supplies the theme. After that, this rule no longer changes the choice.
-    if (currentTheme == null && !template.isLock() && !template.videoAdView()) {
-      currentTheme = template.getDefVideoTheme();
+      state.currentTheme = videoTheme;
+    }
+    // If the tool has no default theme yet, the first template that is neither locked nor flagged
+    // by videoAdView supplies the theme. After that, this rule no longer changes the choice.
+    if (state.currentTheme == null && !template.isLock() && !template.videoAdView()) {
+      state.currentTheme = template.getDefVideoTheme();
     }
     return template;
   }
 
   public VideoTemplate applyTemplate(VideoTemplate template) {
-    prepareTemplate(template);
+    return applyTemplate(template, null);
+  }
+
+  /**
+   * Prepares one template of the given tool. A null toolId means the general template list.
+   */
+  public VideoTemplate applyTemplate(VideoTemplate template, String toolId) {
+    prepareTemplate(template, stateFor(toolId));
     return template;
   }
 
   public List<VideoTemplate> selectThemes(List<VideoTemplate> templates) {
-    chooseSupportedTheme(templates);
+    return selectThemes(templates, null);
+  }
+
+  /**
+   * Chooses the current theme of the given tool and caches its list. A null toolId means the
+   * general template list.
+   */
+  public List<VideoTemplate> selectThemes(List<VideoTemplate> templates, String toolId) {
+    chooseSupportedTheme(templates, stateFor(toolId));
     return templates;
   }
 
   /**
-   * The cached list is cleared in place before the reference is dropped, so any other holder of
-   * the same list also sees it empty.
+   * Drops the state of every tool. Each cached list is cleared in place before the reference is
+   * dropped, so any other holder of the same list also sees it empty.
    */
   public void clear() {
-    currentTheme = null;
-    if (templates != null) {
-      templates.clear();
-      templates = null;
+    synchronized (toolStates) {
+      for (ToolThemeState state : toolStates.values()) {
+        clearState(state);
+      }
+      toolStates.clear();
+    }
+  }
+
+  /**
+   * Drops the state of one tool and leaves the others as they are. A null toolId means the
+   * general template list.
+   */
+  public void clear(String toolId) {
+    synchronized (toolStates) {
+      ToolThemeState state = toolStates.remove(toolId);
+      if (state != null) {
+        clearState(state);
+      }
+    }
+  }
+
+  private static void clearState(ToolThemeState state) {
+    state.currentTheme = null;
+    if (state.templates != null) {
+      state.templates.clear();
+      state.templates = null;
     }
   }
 
@@ -202,6 +280,17 @@
 
   public boolean getHasAllThemes() {
     return hasAllThemes;
+  }
+
+  /**
+   * The hasAllThemes flag of the last response for the given tool, or false when that tool has
+   * not been loaded since the last clearing.
+   */
+  public boolean getHasAllThemes(String toolId) {
+    synchronized (toolStates) {
+      ToolThemeState state = toolStates.get(toolId);
+      return state != null && state.hasAllThemes;
+    }
   }
 
   /**
@@ -309,31 +398,39 @@
 
   public Observable<List<VideoTemplate>> loadTemplatesFor(final ApiRepository source,
                                                           String toolId) {
-    // Stages: handleResponse, then cache substitution, then each template through
-    // TemplateApplyFunc on io, then toList, then SaveThemeFunc. loadTemplates passes a null
-    // toolId.
+    // Stages: handleResponse, then substitution of this tool's cache, then each template through
+    // applyTemplate on io, then toList, then selectThemes. Every stage works on the state of
+    // toolId alone; loadTemplates passes a null toolId.
     return source.getVideoTemplates(toolId)
-        .map(response -> handleResponse(response))
-        .compose(observable -> applyCachedTemplates(observable))
+        .map(response -> handleResponse(response, toolId))
+        .compose(observable -> applyCachedTemplates(observable, toolId))
         .observeOn(Schedulers.io())
         .flatMap(dataResponse -> Observable.from(((ListData<VideoTemplate>) dataResponse.data).list))
-        .map(new TemplateApplyFunc(this))
+        .map(template -> applyTemplate(template, toolId))
         .toList()
-        .map(new SaveThemeFunc(this));
-  }
-
-  /**
-   * Loads one theme: selectedTheme if one is given, otherwise the theme that template loading
-   * marked isSelect. It then ensures the data is present, unpacks it, and attaches the clip data.
+        .map(list -> selectThemes(list, toolId));
+  }
+
+  /**
+   * Loads one theme of the general template list. See loadThemeFor.
    */
   public Observable<VideoTheme> loadTheme(final ApiRepository source, VideoTheme selectedTheme, boolean needDecompression, final ProgressCallback callback) {
+    return loadThemeFor(source, null, selectedTheme, needDecompression, callback);
+  }
+
+  /**
+   * Loads one theme of the given tool: selectedTheme if one is given, otherwise the theme that
+   * loading that tool's templates marked isSelect. It then ensures the data is present, unpacks
+   * it, and attaches the clip data. A null toolId means the general template list.
+   */
+  public Observable<VideoTheme> loadThemeFor(final ApiRepository source, String toolId, VideoTheme selectedTheme, boolean needDecompression, final ProgressCallback callback) {
     if (selectedTheme != null) {
       // The log records whether the zip file and the unpacked resource directory already exist.
       Logger.log("load theme : "+selectedTheme.getName()+", zip:"+new File(selectedTheme.getResourceZipFilePath()).exists()+", deZip:"+new File(selectedTheme.getResourcePath()).exists()+", needDecompression:"+needDecompression);
     }
     // When selectedTheme is non-null, the compose step below replaces the whole upstream. Template
     // loading, the isSelect filter and the ThemeDataV1 deletion then never run for that call.
-    return loadTemplates(source)
+    return loadTemplatesFor(source, toolId)
         .flatMap(Observable::from)
         .map(video -> video.getDefVideoTheme())
         .filter(theme -> theme.isSelect)
